When people look for a project by typing part of its name, customer or number, the project chooser rows give no hint of where that text occurs. Every row is plain text, so similar projects have to be read through one by one. A screen should be able to give the list a search word and have each occurrence stand out in those three values, ignoring letter case, from the next refresh of the list. The fixed labels in front of the values must never be marked. Screens that give no word, or a blank one, must look exactly as they do now.

Each row binds the project name as it comes, and builds the customer and number lines by joining a fixed label to the value. All three go to setText as ordinary strings, so nothing in a row can be emphasised and a screen has no way to ask for it. Among several projects with similar names or numbers, the user has to compare whole strings by eye. The missing piece is small: the adapter needs to know a word, and the three lines most likely to be searched need to show where it occurs.

The work belongs in the adapter because this is where the label and the value become one string. A screen could hardly do it by preparing the items, since it would have to put styled text into the beans, and the joining with a label here would flatten it to a plain string anyway. So I keep the word in a field that starts empty and give the screen a setter. The constructor keeps its two arguments; ChooseCustomeProjectMultipleActivity creates the adapter with just itself and its project list, and that has to go on compiling and showing what it shows today.

The main trap is the label. The number line starts with 项目编号：, and 项目 is a very natural thing to type in a project search. Searching the joined text from its beginning would colour the label in every single row, which is noise. The helper therefore takes the index at which searching starts: zero for the bare name, the length of the label for the other two. I hold those two labels in locals so that the text and the length passed along with it come from the same string and cannot drift apart.

Take the word a1 and a project whose number is XM-A1-a10. Today the line is the plain text 项目编号：XM-A1-a10. With the new lines the search starts at index 5, and the ranges 8 to 10 and 11 to 13 are coloured, so both A1 and the a1 inside a10 stand out while the characters stay the same. With the word 项目 and the number 2019, the search covers only the four digits and nothing is marked, yet a project named 东湖项目改造 gets its range 2 to 4 coloured.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the displayed text. After a match the search jumps past it, so matches never overlap; aa in aaa marks the first two letters only. A word longer than the remaining value simply never enters the loop.

A null or blank word turns marking off, and surrounding spaces are trimmed because typed input often carries them. In the off state the helper returns the very string it received, so setText gets what it gets now. It also passes a null project name straight through instead of failing on it. A customer or number that is null is still joined as the text null, as happens today, and a word such as nu would mark it; I leave that wording alone. Reused rows need no cleanup, since each bind replaces the whole text, old colouring included.

The setter only stores the word, and the screen refreshes the list afterwards, which lets it change the word and the items together and redraw once. Tests should pin down that no word leaves plain text, that a word found only in a label produces no spans, that repeated and differently cased matches get the expected ranges, and that clearing the word removes the colour on the next bind. The type, area and address lines stay plain, because they describe a project more than they identify it.

@@ -7,6 +7,9 @@
 package com.elneto.esh.adapter.application.product.serviceplan;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,7 +24,11 @@
 
 public class PlanChooseCustomeProjectAdapter extends BaseCommonAdapter<CustomerProjectBean.ResultValueBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private String dialCode = "+86";
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * The list is handed to the superclass, and getView reads items through the inherited list
@@ -30,6 +37,35 @@
     public PlanChooseCustomeProjectAdapter(Activity context, List<CustomerProjectBean.ResultValueBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to highlight in the project name, customer and number. Null or blank turns
+     * highlighting off. Rows pick the word up when the adapter is next refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start, ignoring case.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
@@ -49,9 +85,12 @@
         rbCustomer.setChecked(list.get(position).isChecked());
 
         // The project name is shown bare; the lines below it each start with a fixed label.
-        tvProjectName.setText(list.get(position).getProjectName());
-        tvCustomerName.setText("所属客户：" + list.get(position).getCustomerName());
-        tvNumber.setText("项目编号：" + list.get(position).getNumber());
+        // Highlighting starts after the label, so a keyword never marks the label itself.
+        String customerLabel = "所属客户：";
+        String numberLabel = "项目编号：";
+        tvProjectName.setText(highlight(list.get(position).getProjectName(), 0));
+        tvCustomerName.setText(highlight(customerLabel + list.get(position).getCustomerName(), customerLabel.length()));
+        tvNumber.setText(highlight(numberLabel + list.get(position).getNumber(), numberLabel.length()));
         tvType.setText("项目分类：" + list.get(position).getProjectTypeName());
         tvArea.setText("所属区域：" + list.get(position).getArea());
         tvAddress.setText("详细地址：" + list.get(position).getAddress());
